Rows in the finished-homework record list show a small memo icon next to the title when the teacher left a memo, but the memo text itself can't be reached from the row. Nothing happens when the icon or title is tapped. The screen hosting the list should be able to react to a tap on such a row's title, for example to show the memo in a dialog, and receive the memo text. Screens that don't opt in must behave exactly as today. Recycled rows must never carry a previous row's tap handling.

Today the delegate's only memo handling is visual. During `handlerWayForItem` it first clears all three compound drawable slots of `nameTv`. It then reads `mo.memo`, and when `TextUtils.isEmpty(memo)` is false it puts `ssound_ic_logo_memo` into the third slot. The memo string goes no further. It is not set on any view, not stored, and not handed to anyone. So the icon tells the user a memo exists, but the row offers no way to read it. That gap is the whole motivation: the icon is a promise the row does not keep.

The delegate is the only place that knows, per row, whether a memo is present and what it says. The host screen only knows the delegate through construction; the fragment registers it with `new XSWorkRecordListDelegate()`. The natural shape is therefore a callback the host can supply, invoked by the delegate with the bound item and its memo. The host decides how to present it: a dialog, a toast, or a detail page. The delegate stays free of any UI beyond the row itself.

I could instead show the memo inline, for instance by putting it into `desTv`. That view already has its own meaning, though. On the category "200" path it carries the to-be-marked or have-read text, and it is forced to GONE on every bind. Mixing memo text into it would collide with that logic and change what every existing screen shows. A callback adds nothing visible unless a host asks for it, which keeps the default identical to today.

The existing no-argument constructor must keep working, because the fragment calls it. I will keep it and make it delegate to a new constructor that takes the listener, passing null. I will also offer a setter, so a host that creates the delegate before its dialog machinery is ready can attach the listener later. The setter only affects rows bound after the call. The click handler captures the listener at bind time into a local final, so rows already on screen keep their old behaviour until they are rebound. I will say this in the setter's comment rather than leave it as a surprise.

The tap target is the whole title view, not just the drawable. Android gives no plain click hook for a compound drawable alone. Hit-testing the drawable bounds through a touch listener would be fragile and much more code than the feature deserves. The title is where the icon sits, so tapping the title is the obvious gesture.

Recycling is the main hazard, and the file already worries about it. The bind resets `desTv`, `bgWait`, the score text and both drawables before deciding what to show. Tap handling needs the same treatment. If a row with a memo is bound with a handler and later reused for a row without one, the old handler would fire with the old item's memo. So the reset belongs right next to the existing drawable clear, before the memo check. Only the memo branch re-attaches a handler.

There is a subtlety in that reset. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. Clearing the listener alone would leave a recycled title clickable, eating touches without doing anything. So the reset also calls `setClickable(false)`. This assumes the layout does not declare the title clickable on purpose; that is probably so, since the delegate never touched its click state before, but it still has to be checked in the layout.

A related point is what happens with no listener at all. If the delegate attached a handler to every memo row regardless, the title would become clickable on every existing screen. It could then swallow taps that today fall through to whatever row click the adapter wires up. To avoid that, the bind helper returns early when the listener is null. The only thing that then happens to the title is the reset, which leaves it non-clickable. That is the state a freshly inflated title is probably in anyway, so existing screens see no change.

Structurally, I am putting the reset and the attach into two small private helpers near `getM`. They sit beside the other private helpers, rather than growing `handlerWayForItem` further. Inside the memo branch, a single call to the bind helper follows the existing icon code. The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas anywhere. `View` is already imported, so no new import is needed. The callback receives `mo` and `memo`, not the bind-time `position`. A captured position can go stale as the list changes, while the item itself cannot.

The comments need to follow. The comment above the title clear says the drawable slots are cleared so the icon shows only for non-empty memos. It has to mention the click state as well, or it would describe only half of what happens there. The header comment lists what a row binds, including "an optional memo icon". I will extend that sentence to mention the optional tap, so the summary stays complete.

Take a row whose `memo` is "请订正第3题". With the fragment's current `new XSWorkRecordListDelegate()`, today the title shows the memo icon and a tap on it does nothing. After the change the listener is null, so the bind helper returns immediately. The title shows the icon, is not clickable, and a tap does nothing: the same as before. With a delegate built with a listener, the same row shows the icon. A tap on the title calls the listener with that item and "请订正第3题".

Now take that same view recycled for a row whose `memo` is the empty string. Today the drawables are cleared and the empty check keeps the icon off. After the change the reset also removes the previous handler and clears clickability. The empty check skips both the icon and the handler, so a tap on this title does nothing and never reports the earlier memo. A null memo takes the same path, because `TextUtils.isEmpty` treats null as empty.

A test should pin down several things. With no listener, a memo row's title is not clickable. With a listener, a tap passes through exactly the bound item and its memo string. A view bound first to a memo row and then to an empty-memo row ends up with no handler and not clickable. A listener set through the setter takes effect on the next bind. The score and countdown paths are untouched, and existing expectations for them should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one finished-homework row: it sets the title, the completion time, the publish date, an
- * optional memo icon and a score area that depends on the item. Rows are recycled, so
+ * optional memo icon (with an optional tap on the title that hands the memo to a listener) and a
+ * score area that depends on the item. Rows are recycled, so
  * handlerWayForItem first resets the views it may change and then picks one of two display paths
  * by category. Category "200" shows either a marking-status text or the score. Other categories
  * show "未做" (not done), a pending badge with a minute countdown, or the score. updateScore builds
@@ -31,6 +32,32 @@
 
 public class XSWorkRecordListDelegate implements
         ItemDataDelegates<XSFinishWorkList.DataBean> {
+
+    /**
+     * Receives taps on the title of a row whose memo is non-empty, so the host can show the memo
+     * text that the icon only hints at.
+     */
+    public interface OnMemoClickListener {
+        void onMemoClick(XSFinishWorkList.DataBean item, String memo);
+    }
+
+    private OnMemoClickListener memoClickListener;
+
+    public XSWorkRecordListDelegate() {
+        this(null);
+    }
+
+    public XSWorkRecordListDelegate(OnMemoClickListener memoClickListener) {
+        this.memoClickListener = memoClickListener;
+    }
+
+    /**
+     * Sets or clears the memo listener. Rows bound after this call use the new value; rows already
+     * on screen keep their old behaviour until they are bound again.
+     */
+    public void setOnMemoClickListener(OnMemoClickListener memoClickListener) {
+        this.memoClickListener = memoClickListener;
+    }
 
     @Override
     public int getItemType(List list, int position) {
@@ -59,10 +86,11 @@
         tvScore.setText("");
         String cmplOnTime = mo.exaEnddate;
         overTv.setText(String.format("完成时间:%s", cmplOnTime));
-        // The title's three drawable slots are cleared before the memo check, so the memo icon
-        // shows only on rows whose memo is non-empty.
+        // The title's three drawable slots and its click state are cleared before the memo check,
+        // so the memo icon and the memo tap show only on rows whose memo is non-empty.
         XSResourceUtil.setTvDrawables(nameTv,
                 new Drawable[] {null, null, null});
+        resetMemoClick(nameTv);
         String memo = mo.memo;
         if (!TextUtils.isEmpty(memo)) {
             XSResourceUtil.setTvDrawables(
@@ -72,6 +100,7 @@
                             null,
                             XSResourceUtil.getDrawableCompat(
                                     R.drawable.ssound_ic_logo_memo)});
+            bindMemoClick(nameTv, mo, memo);
         }
         String activeTime = mo.startDate;
         // The start date is split on spaces and only the first token is shown; for example
@@ -203,6 +232,33 @@
         tvScore.setText(ss);
     }
 
+    /**
+     * Undoes what bindMemoClick may have set on a recycled row. setOnClickListener(null) alone
+     * would leave the title clickable, so clickability is turned off explicitly.
+     */
+    private void resetMemoClick(TextView nameTv) {
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
+    }
+
+    /**
+     * Makes the title of a row with a memo tappable when a listener is set. Without a listener the
+     * title stays plain text, so screens that do not opt in keep their current row clicks.
+     */
+    private void bindMemoClick(
+            TextView nameTv, final XSFinishWorkList.DataBean mo, final String memo) {
+        final OnMemoClickListener listener = memoClickListener;
+        if (listener == null) {
+            return;
+        }
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemoClick(mo, memo);
+            }
+        });
+    }
+
     // 转化时间
     private int getM(int time) {
         // Rounds seconds up to whole minutes: 125 gives 2 minutes with 5 seconds left over, so 3.
